The tests repeat the same plumbing again and again: each read-back casts a raw cache lookup, task rows are built and put by hand in two places, the "job dispatched" wait is written twice in different forms, and the "jobs deleted" check is split between a long condition and a separate loop. Noise like this hides what each test asserts, and it has let the dispatch waits drift apart: one checks only the computer, the other only the status. I want each recurring step stated once, and every dispatch wait to check both the computer and the status.

Every row class has its own named cache, and `cache(Class cls)` hands back a raw `NamedCache`. So each read-back in the tests is a cast around a lookup: `(TermTaskInfo) cache(TermTaskInfo.class).get(901L)`, `(TaskInfo) cache(TaskInfo.class).get(job.getTaskId())`, `(TTaskTemplate) cache(TTaskTemplate.class).get(1L)`, `(TMoxaGroupChannel) cache(TMoxaGroupChannel.class).get(channel.getId())`, `(ATmnlRealTime) cache(ATmnlRealTime.class).get("M09")` and `(BProcessInfo) cache(BProcessInfo.class).get("TASKMANAGER")`. The class is named twice on each of these lines. Several of them sit inside lambdas passed to `waitFor`, where the extra parentheses make the condition hard to read.

The first fix is one generic read helper next to `cache`. It takes a `Class<T>` and a key and returns `cls.cast(cache(cls).get(key))`. A missing key still gives null, because `Class.cast(null)` returns null. So `assertNull` on a TaskInfo row and `assertNotNull` on job 905 mean what they mean now. A wrong type would throw `ClassCastException` from `cast` instead of from the inline cast, which makes no practical difference. Passing a `Class<T>` to the raw `cache(Class)` compiles as before, so no signature other code may use changes.

Task rows have the same problem. The setup loop over M02 and M07 and the insertion test for N02 each call `terminalTask` and then put the row under its id by hand. The broken E02 row and the U0 row of the cycle-unit test are the places that build a row without storing it. The `terminalTask` comment already describes these two uses. I keep `terminalTask` as it is and add a helper that builds the row, puts it and returns it. The setup loop body shrinks to one call. The insertion test gets its row back from the same call, because it still needs `task.getId()` to remove the row later. The `terminalTask` comment is updated to point at the storing helper.

The dispatch waits are where the duplication has gone wrong. For job 900 the test waits until `getComputerId()` is "1" and then asserts the status is 1. For jobs 911 and 912 in the dial test it waits only until `getTaskStatus() == 1`, through a `final long key` copy made for the lambda, and never looks at the computer. Both mean "the dispatch worker has taken this job". The first test says why computer 1 is the only possible target: it is the only seeded computer with status 1 and group type 2. So the dial test's waits can and should be as strict as the other one.

I add one dispatch wait that polls until the job under the id has computer "1" and status 1. It compares the status with `Short.valueOf((short) 1).equals(...)` so that a null status counts as "not yet" rather than throwing. Its message is "job N dispatched", the same text the dial test builds now. Job 900's message changes from "job 900 dispatched" only in where the string is built, not in its content.

For job 900 the old sequence passes the wait as soon as the computer is "1" and then fails at once if the status is not yet 1. The new wait keeps polling until both hold. So the final state it checks is the same, and a job that never reaches status 1 still fails, now as a timeout. For job 911 the old wait is satisfied by status 1 on any computer. The new one also demands computer "1". That is a sharpening, not a loosening. Both 911 and 912 are type 0 jobs with mode "02", put through the same `job` helper as 900, so they should land on computer 1 just as 900 does. The loop no longer needs the `final long key` copy, because the helper's own parameter is effectively final.

The deletion test has the other repeated pattern. It waits on a chain of three negated `containsKey` calls, one per id, and then loops from 902 to 904 asserting that the TaskInfo row under each id is null. The test relies on these two checks going together; the `job` helper's comment says as much. A helper that takes the ids as varargs, waits until none of them has a job left, and then asserts each TaskInfo row is gone keeps that pairing in one place. The wait message stays "jobs deleted". The loop bound comes from the arguments instead of a hard-coded 902 to 904 range. A later case therefore cannot wait on one set of ids and check another.

With ids 902, 903 and 904, the old condition is true only when all three keys are absent from the TermTaskInfo cache. Then three `assertNull` calls run on the TaskInfo cache. The new helper, called with the same three ids, returns false from its condition while any of them is still present. Once none is, it runs the same three null checks through the read helper. Job 905 is then checked with `assertNotNull` exactly as before, only through the read helper. So the order (wait, then TaskInfo checks, then 905) is unchanged.

The remaining call sites just switch to the read helper: the layout lookup in the first test, the template handed to `CoolPointTimerTask`, the moxa channel read after the dial loop, the M09 status row, job 901's set-back wait and the process record's update time. Each keeps its existing assertion. `getIsUsed()` is still passed to `assertFalse`, and `getTaskStatus() == 0` still unboxes for job 901, which is put with a status and so is not null. `getUpdateTime().after(OLD)` is still the refresh condition.

There is an alternative in which each test keeps its own lambdas and only the casts change. That would still leave the two dispatch waits checking different things, and that mismatch is the real weakness here. It would also keep the deletion pairing spread over two statements. Pulling the waits into helpers is what stops them from drifting again.

I do not fold `terminal` and `status` into a combined helper, even though N02 and E02 both call the pair. The two calls are short, and the addresses and ports differ on purpose between tests. A combined helper would hide those values without saving much. I also leave `jobOf` and `liveTimers` alone: their casts come from iterating collections, not from keyed reads, so the read helper does not fit them.

A few edge cases need checking. If a dispatch wait ran on an id with no job at all, the helper's lambda would throw a `NullPointerException`, and `waitFor` would end at once, as its comment says an exception does. Today's lambdas behave the same way, and every caller puts the job before waiting. The varargs deletion helper called with no ids would pass at once and assert nothing. Only the one call with three ids exists, so that is harmless. Keys stay boxed the same way: a `long` id passed as an `Object` key becomes a `Long`, just as `get(901L)` does now.

Nothing outside this class should depend on these helpers. The new ones are added rather than renamed, and `terminal`, `status`, `computer`, `job`, `newJob` and `waitFor` keep their signatures. Other tests, such as the moxa helpers this class calls, keep working against them unchanged.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Reads one row back from the cache of its class, already cast to that class; null when no
+	 * row is stored under the key, as with a plain get.
+	 */
+	static <T> T stored(Class<T> cls, Object key) {
+		return cls.cast(cache(cls).get(key));
+	}
+
+	/**
 	 * Stores a run record keyed by asset number, with address "A" plus the asset number; the
 	 * collection mode is what the tests vary ("02", "07", "03", "09").
 	 */
@@ -94,7 +102,8 @@
 
 	/**
 	 * Builds a task row without storing it: task number 1, template 1, points "1,2". Callers
-	 * either put it in the cache or, in the broken case, hand it straight to a timer task.
+	 * either put it in the cache through storedTask or, in the broken case, hand it straight to a
+	 * timer task.
 	 */
 	private static TTmnlTask terminalTask(String assetNo) {
 		TTmnlTask task = new TTmnlTask();
@@ -106,6 +115,16 @@
 		task.setMpSn("1,2");
 		task.setIsValid(Boolean.TRUE);
 		task.setIsEnable(Boolean.TRUE);
+		return task;
+	}
+
+	/**
+	 * Builds a task row as terminalTask does and puts it in the task cache under its id; the row
+	 * is returned so that a test can remove it again.
+	 */
+	private static TTmnlTask storedTask(String assetNo) {
+		TTmnlTask task = terminalTask(assetNo);
+		cache(TTmnlTask.class).put(task.getId(), task);
 		return task;
 	}
 
@@ -162,6 +181,35 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timed out waiting: " + what);
+	}
+
+	/**
+	 * Waits until the job under the task id is on computer 1 with status 1; computer 1 is the
+	 * only seeded computer a dispatched job can go to, so both are checked together.
+	 */
+	private static void waitDispatched(long taskId) throws Exception {
+		waitFor("job " + taskId + " dispatched", () -> {
+			TermTaskInfo job = stored(TermTaskInfo.class, taskId);
+			return "1".equals(job.getComputerId()) && Short.valueOf((short) 1).equals(job.getTaskStatus());
+		});
+	}
+
+	/**
+	 * Waits until none of the task ids has a job left, then checks that the TaskInfo row stored
+	 * under each id went with it.
+	 */
+	private static void waitDeleted(long... taskIds) throws Exception {
+		waitFor("jobs deleted", () -> {
+			for (long taskId : taskIds) {
+				if (cache(TermTaskInfo.class).containsKey(taskId)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (long taskId : taskIds) {
+			assertNull(stored(TaskInfo.class, taskId));
+		}
 	}
 
 	/** The terminal's first job, the one with the lowest task id. */
@@ -239,8 +287,7 @@
 		protocol.setPProtocolNo("GW0D");
 		cache(BCommProtocol.class).put("0DF19", protocol);
 		for (String assetNo : new String[] { "M02", "M07" }) {
-			TTmnlTask task = terminalTask(assetNo);
-			cache(TTmnlTask.class).put(task.getId(), task);
+			storedTask(assetNo);
 		}
 		// The old update time lets processRecordIsRefreshed see the manager move it past OLD.
 		BProcessInfo process = new BProcessInfo();
@@ -279,15 +326,14 @@
 			assertEquals("1", job.getComputerId());
 			assertEquals(Short.valueOf((short) 1), job.getTaskStatus());
 			assertEquals(13, job.getFuncCode());
-			TaskInfo layout = (TaskInfo) cache(TaskInfo.class).get(job.getTaskId());
+			TaskInfo layout = stored(TaskInfo.class, job.getTaskId());
 			// function 0x19 of protocol 0DF19 for each point of "1,2"
 			assertEquals(Set.of((short) 1, (short) 2), layout.getPnFuncs().keySet());
 			assertTrue(layout.getPnFuncs().get((short) 1).containsKey((short) 0x19));
 		}
 		// an unassigned job is dispatched by the dispatch worker
 		job(900L, "D1", 0, 0, null, new Date());
-		waitFor("job 900 dispatched", () -> "1".equals(((TermTaskInfo) cache(TermTaskInfo.class).get(900L)).getComputerId()));
-		assertEquals(Short.valueOf((short) 1), ((TermTaskInfo) cache(TermTaskInfo.class).get(900L)).getTaskStatus());
+		waitDispatched(900L);
 
 		// a job that fails to build (no point list) is not written
 		terminal("E02", "02");
@@ -296,7 +342,7 @@
 		broken.setMpSn(null);
 		// The timer task runs on the test thread, so the check right after it needs no waiting;
 		// with no point list, no job may be written.
-		new CoolPointTimerTask(broken, (TTaskTemplate) cache(TTaskTemplate.class).get(1L)).run();
+		new CoolPointTimerTask(broken, stored(TTaskTemplate.class, 1L)).run();
 		assertNull(jobOf("E02"));
 	}
 
@@ -315,10 +361,9 @@
 		// each of these is dispatched in a later pass, so one whole pass has gone over job 910
 		for (long taskId = 911L; taskId <= 912L; taskId++) {
 			job(taskId, "W" + taskId, 0, 0, null, new Date());
-			final long key = taskId;
-			waitFor("job " + key + " dispatched", () -> ((TermTaskInfo) cache(TermTaskInfo.class).get(key)).getTaskStatus() == 1);
-		}
-		assertFalse(((TMoxaGroupChannel) cache(TMoxaGroupChannel.class).get(channel.getId())).getIsUsed());
+			waitDispatched(taskId);
+		}
+		assertFalse(stored(TMoxaGroupChannel.class, channel.getId()).getIsUsed());
 	}
 
 	@Test
@@ -346,8 +391,7 @@
 		waitFor("initial timers", () -> liveTimers() == 2);
 		terminal("N02", "02");
 		status("N02", "127.0.1.3", 9003);
-		TTmnlTask task = terminalTask("N02");
-		cache(TTmnlTask.class).put(task.getId(), task);
+		TTmnlTask task = storedTask("N02");
 		waitFor("job of the inserted task", () -> jobOf("N02") != null);
 		assertEquals(3, liveTimers());
 		// Removing the row is expected to cancel its timer and bring the count back to 2.
@@ -360,7 +404,7 @@
 		// M07 and M09 get status rows from the manager; M03, in mode 03, must get none; M02's row
 		// was put by setup.
 		waitFor("status of M07 and M09", () -> cache(ATmnlRealTime.class).containsKey("M09") && cache(ATmnlRealTime.class).containsKey("M07"));
-		ATmnlRealTime status = (ATmnlRealTime) cache(ATmnlRealTime.class).get("M09");
+		ATmnlRealTime status = stored(ATmnlRealTime.class, "M09");
 		assertTrue(status.getIsOnline());
 		assertEquals("09", status.getCommMode());
 		assertFalse(cache(ATmnlRealTime.class).containsKey("M03"));
@@ -372,7 +416,7 @@
 	public void jobsOfADeadComputerAreSetBackTo0() throws Exception {
 		// a background job stays undispatched, as there is no background computer
 		job(901L, "R1", 4, 1, "3", new Date());
-		waitFor("job 901 set back", () -> ((TermTaskInfo) cache(TermTaskInfo.class).get(901L)).getTaskStatus() == 0);
+		waitFor("job 901 set back", () -> stored(TermTaskInfo.class, 901L).getTaskStatus() == 0);
 	}
 
 	@Test
@@ -383,18 +427,14 @@
 		job(903L, "F2", 0, 4, "1", new Date());
 		job(904L, "F3", 0, 2, "1", OLD);
 		job(905L, "F4", 0, 2, "1", new Date());
-		waitFor("jobs deleted", () -> !cache(TermTaskInfo.class).containsKey(902L) && !cache(TermTaskInfo.class).containsKey(903L)
-				&& !cache(TermTaskInfo.class).containsKey(904L));
-		// The TaskInfo rows under the same ids must be gone too.
-		for (long taskId = 902L; taskId <= 904L; taskId++) {
-			assertNull(cache(TaskInfo.class).get(taskId));
-		}
-		assertNotNull(cache(TermTaskInfo.class).get(905L));
+		// The TaskInfo rows under the same ids must be gone too; waitDeleted checks them.
+		waitDeleted(902L, 903L, 904L);
+		assertNotNull(stored(TermTaskInfo.class, 905L));
 	}
 
 	@Test
 	public void processRecordIsRefreshed() throws Exception {
-		waitFor("process time refreshed", () -> ((BProcessInfo) cache(BProcessInfo.class).get("TASKMANAGER")).getUpdateTime().after(OLD));
+		waitFor("process time refreshed", () -> stored(BProcessInfo.class, "TASKMANAGER").getUpdateTime().after(OLD));
 	}
 
 	@Test
